In the list of replies under a post comment, every name looks the same. The reply text, the "@" and the colons are gray, but the names always keep the row's default style, so a reader cannot pick out one participant, such as the comment's author. The screen that owns the list should be able to give one nick name and a color, and have that name drawn in that color wherever it is the sender or the addressee of a reply. It should also be able to change or clear this later. Lists that never ask for it must look as they do today.

The adapter draws each reply as a single SpannableString and styles parts of it by character range. In both layouts the styled parts are the separators and the content, which get the gray_6c6c color and the typeface from FontUtils. The names get no span at all. A caller has no means of influencing this, because the color is fixed where the spans are set and nothing in the adapter's state refers to a particular person.

For a type 1 reply from "Ann" with the content "hi", the text is "Ann: hi", which is 7 characters long. The present lines set both spans from 3 to 7, so ": hi" is gray and "Ann" keeps the default style. If the owner of the list wants "Ann" to stand out, nothing can express that. With "Ann" chosen, the new lines keep the spans from 3 to 7 and add one ForegroundColorSpan from 0 to 3 in the given color.

The other layout has two names to consider. For "Ann" replying to "Bo" with "hi" the text is "Ann@Bo:hi", 9 characters long. Today the "@" is styled from 3 to 4 and ":hi" from 6 to 9, which leaves 0 to 3 and 4 to 6 untouched. With "Bo" chosen, the new lines color 4 to 6 and leave "Ann" alone. With "Ann" chosen, they color 0 to 3. Both names have to be checked, since the same person is the sender in one row and the addressee in another.

The bounds I need for this already exist in that branch. fromColorName is the length of "nick@toNick", so it is where the second name ends, and toColorName is one past the "@", so it is where the second name begins. I reuse them instead of searching the finished string for the name. A search would be wrong in an ordinary case: if "Bo" is chosen and somebody writes "Bo" in the content, a search would color that word too, although it is not a name position.

The way in is one public method, highlightNickName, which takes the nick name and the color together. Two separate properties would also work, but the owner would then have to set them in some order, and each would need its own refresh or would leave the rows briefly stale. One call keeps the pair consistent. A null name turns the accent off, and the color is irrelevant in that case.

I do not add a constructor parameter. PostDetailAdapter keeps an existing PostCommentReplyAdapter when the nested list already has one, and constructs one elsewhere, so a value fixed at construction would not suit a reused adapter. A method serves both situations. It also leaves the three-argument constructor and the ClickListener interface exactly as that caller uses them, so existing code compiles and behaves as before.

The color is a parameter because this class has no sensible value to pick by itself. The only color the styled lines refer to is gray_6c6c, which is already the color of the surrounding text and would make the name recede. A new color resource would lie outside this class, and the right accent probably depends on the screen. The method therefore expects a resolved color value and not a resource id, and its comment has to say so, because both are plain Int in Kotlin and the compiler cannot tell them apart.

The span code needs some attention as well. Each gray range currently takes two setSpan calls of six lines each, and there are three such ranges across the two branches. Putting accent calls among them would make it hard to see which range belongs to which part of the text. I move the gray pair into one private helper and put the accent into another, so each branch reads as a short series of ranges. The helper uses the same color, the same typeface with style 0 and the same SPAN_INCLUSIVE_INCLUSIVE flag, so the gray parts do not change.

The accent and the gray style never overlap. In the first layout the name ends at the offset where the gray range starts, and in the second the two names fill exactly the gaps around the "@". The order in which the spans are set therefore has no effect on the result. I change only the foreground color of the name and not its typeface, because the default look of the names is meant to remain recognizable and a single color is enough to pick one out.

Null needs care in the comparison. toNickName is only ever used inside string templates here, so it may well be nullable, and a template turns null into the text "null". If the accent helper simply compared the two values, a null addressee would equal the unset state and would be colored with the initial color 0, which is fully transparent. The helper therefore takes a nullable name and returns at once when it is null. After that check, an unset highlight can never match.

Matching is by exact, case-sensitive equality of nick names. That has a limit: if two members can share a nick name, both are colored. An account id would be stricter, but the binding lines work only with the names, the content and the type, and whether ModelCommentReply carries ids for both parties would still have to be checked. A name is also exactly what the row displays, so the rule is easy for a caller to understand.

Rows that are already on screen must react when the highlight changes, so the method ends with notifyDataSetChanged. A range notification for the reply rows alone would be narrower, but the class already refreshes everything when its list is replaced, and the lists are probably short. The method returns early when name and color are both unchanged. An owner that sets the highlight every time it binds a comment then does not cause a second full refresh for nothing.

Recycled rows are safe without extra work. Each bind creates a new SpannableString and assigns it to contentView, so an accent from an earlier reply cannot survive in a reused holder. Three comments need correcting, though. The header should mention the new ability, and the two remarks in the branches that say the names keep the default style are no longer true in every case.

A test should read the spans back from the bound text. With no highlight, "Ann: hi" should carry only the gray and typeface spans from 3 to 7. With "Ann" chosen it should gain one color span from 0 to 3. For "Ann@Bo:hi", choosing "Bo" should color 4 to 6 only, and a name that appears just in the content should color nothing. Clearing with null should bring back the plain result, and a null addressee should never be colored.

@@ -2,8 +2,8 @@
  * Lists a post comment's replies above one footer row that shows the total reply count. The count
  * and list come in through the constructor or addItems, which replaces the list and refreshes
  * everything. Each reply is drawn as one styled string whose layout depends on its type: a direct
- * reply, or a reply addressed to toNickName. Every row, the footer included, calls the same
- * ClickListener when tapped.
+ * reply, or a reply addressed to toNickName. One nick name can get its own color through
+ * highlightNickName. Every row, the footer included, calls the same ClickListener when tapped.
  */
 package com.elnonix.manga.community.activities.post
 
@@ -30,6 +30,10 @@
     private val inflater = LayoutInflater.from(context)
     private val replies = arrayListOf<ModelCommentReply>()
     private var replyCount = 0L
+
+    // The nick name drawn in highlightColor, or null while no name is highlighted.
+    private var highlightedName: String? = null
+    private var highlightColor = 0
     var listener: ClickListener? = null
 
     init {
@@ -61,28 +65,15 @@
             // "nick@toNick:content".
             if (item.type == 1) {
                 val span = SpannableString("${item.nickName}: ${item.content}")
-                // Both spans run from here to the end. For "Ann: hi" that is 3 to 7, so ": hi"
-                // gets the gray color and the typeface while "Ann" keeps the row's default style.
+                // The gray style runs from here to the end. For "Ann: hi" that is 3 to 7, so
+                // ": hi" is gray while "Ann" keeps the row's default style unless highlighted.
                 val from = item.nickName.length
-                val to = span.length
-                span.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.gray_6c6c)),
-                    from,
-                    to,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // The typeface comes from FontUtils.getTypeface with style 0, and it covers the
-                // same range as the color span.
-                span.setSpan(
-                    TypefaceSpan(FontUtils.getTypeface(holder.itemView.context, 0)),
-                    from,
-                    to,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                setHighlight(span, item.nickName, 0, from)
+                setGrayStyle(holder.itemView.context, span, from, span.length)
                 holder.contentView.text = span
             } else {
-                // Only two ranges get styled here: the "@" character, and everything from the ":"
-                // to the end. The names are left in the default style.
+                // Two ranges get the gray style here: the "@" character, and everything from the
+                // ":" to the end. The names keep the default style unless highlighted.
                 val span = SpannableString("${item.nickName}@${item.toNickName}:${item.content}")
                 // This is the length of "nick@toNick", which is where the ":" starts. For "Ann"
                 // and "Bo" that gives 6.
@@ -90,31 +81,12 @@
                 // This is one past the "@". For "Ann" the first range is 3 to 4, which covers just
                 // "@".
                 val toColorName = item.nickName.length + 1
-                span.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.gray_6c6c)),
-                    item.nickName.length,
-                    toColorName,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                span.setSpan(
-                    TypefaceSpan(FontUtils.getTypeface(holder.itemView.context, 0)),
-                    item.nickName.length,
-                    toColorName,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                setGrayStyle(holder.itemView.context, span, item.nickName.length, toColorName)
                 // For "Ann@Bo:hi" this range is 6 to 9, which covers ":hi".
-                span.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.gray_6c6c)),
-                    fromColorName,
-                    span.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                span.setSpan(
-                    TypefaceSpan(FontUtils.getTypeface(holder.itemView.context, 0)),
-                    fromColorName,
-                    span.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                setGrayStyle(holder.itemView.context, span, fromColorName, span.length)
+                // The names fill the gaps: "Ann" is 0 to 3 and "Bo" is 4 to 6.
+                setHighlight(span, item.nickName, 0, item.nickName.length)
+                setHighlight(span, item.toNickName, toColorName, fromColorName)
                 holder.contentView.text = span
             }
         } else if (holder is CountViewHolder) {
@@ -130,6 +102,34 @@
         ViewClickHelper.bindClick(holder.itemView) {
             listener?.onClick()
         }
+    }
+
+    /**
+     * Gives the range the gray color and the typeface from FontUtils.getTypeface with style 0.
+     */
+    private fun setGrayStyle(context: Context, span: SpannableString, start: Int, end: Int) {
+        span.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_6c6c)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        span.setSpan(
+            TypefaceSpan(FontUtils.getTypeface(context, 0)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
+     * Colors the range that holds [name] if it is the highlighted one. A null name never matches.
+     */
+    private fun setHighlight(span: SpannableString, name: String?, start: Int, end: Int) {
+        if (name == null || name != highlightedName) {
+            return
+        }
+        span.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -162,6 +162,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws [nickName] in [color] wherever it is the sender or the addressee of a reply. The color
+     * is a resolved color value, not a resource id. A null name clears the highlight, and [color]
+     * is then ignored. The highlight stays in force when addItems replaces the replies.
+     */
+    fun highlightNickName(nickName: String?, color: Int) {
+        if (nickName == highlightedName && color == highlightColor) {
+            return
+        }
+        highlightedName = nickName
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     interface ClickListener {
         fun onClick()
     }
